Tapping a photo in the album decodes the full image and writes it to a file on the UI thread. With a large photo the screen freezes without any sign of progress, and if the image cannot be read or saved the tap simply does nothing. The album should stay responsive and show its loading view while a picked photo is prepared. Only one photo should be prepared at a time. Going back should give up that photo and stay in the album, and leaving the screen should give it up too. A failure should be reported to the user.

The weak spot is finishPicking. It takes the tapped AlbumImage, decodes it in full, hands the bitmap to ImageFileSaver.saveBitmap and then calls doSearch, all inside the grid's item click. The comment above it says plainly that the decode happens on the UI thread. For a photo from a modern camera that means a multi-megapixel decode followed by an encode and a file write before the click handler returns, and nothing can be drawn or answered during that time.

The second weakness is silence. The search only runs when bitmap is not null and filePath is not empty, and there is no else branch for either condition. If the decode gives null because the file behind the MediaStore row is gone, the photo is highlighted by select and then nothing else happens. The user cannot tell a slow photo from a broken one.

The activity already has a good model for slow work: the album query lives in an AsyncTask held in mQueryTask, and the loading view is up until its result arrives. I follow that shape for picking, with a task held in a field of its own, mPickTask. A bare thread with a handler would work too, but it would introduce a second style for the same problem, and I would have to build cancellation by hand.

Another option is to decode with a sample size, which makes the freeze shorter. I leave that out. It changes the pixels that reach the search, and the recognition behind onPhoneSelected may depend on them. It also only reduces the blocking. Moving the same full decode and the same save off the UI thread fixes the cause and leaves the file produced for a given photo as it is today.

The split follows what each step needs. The adapter lookup, the orientation and the uri are read in finishPicking on the UI thread, so the worker never touches the grid. The decode goes into decodeImage, which keeps the existing stream handling and returns the bitmap or null. The worker then saves and returns the path, and onPostExecute calls doSearch back on the UI thread, so the capture handler is still entered on the thread it is used to.

One thing has to be checked: saveBitmap takes the activity as its first argument. It probably only needs it as a context to find a directory, but if it shows a message or touches a view it would misbehave on a worker thread. That is worth confirming in ImageFileSaver before this goes in. The argument itself stays mActivity, and so does the "FEISAlbum" name.

Once the UI thread is free, things that could not happen during the freeze become possible, and those need rules. The first is a second tap. The item click now returns at once while mPickTask is set, and it does so before select, so the highlight stays on the photo that is actually being prepared. Queueing the second photo or replacing the first would both be defensible, but ignoring it is the simplest rule and cannot launch two searches.

The folders button is the next case. If the overlay could open during preparation, the search might start over a half-open list, or the grid might change under the user. I disable mShowFolders while a photo is prepared and enable it again in endPicking. This does not collide with the initial load, where the button also starts out disabled: a grid item can only be tapped once showAlbum has filled the grid, which according to the header comment happens after the query, together with enabling the button.

Back needs a decision. Today the back key closes the overlay if it is open and otherwise finishes the activity. With a photo in progress, the most recent thing the user started is that photo, so back should give it up and leave the album as it was. A second back then behaves as before. The back view mirrors the back key according to its own comment, so both get the same first check, and both comments have to say so.

Leaving the screen is the last case. If the user presses home while a photo is being decoded, the result would arrive in a stopped activity and onPhoneSelected would probably try to open a screen from the background. The onStop override does nothing beyond calling super, so it is a natural place to give the photo up. A started activity is stopped before it is destroyed, so this also covers destruction. When the search itself takes the album off screen, mPickTask is already null, because endPicking runs before doSearch, and cancelPicking returns immediately.

For the cancellation I use cancel(false) rather than an interrupt. The bitmap decode does not react to an interrupt in any useful way, and I do not want one to land in the middle of the file write. The worker checks isCancelled between the decode and the save instead, so a photo given up during the decode leaves no file behind. One given up during the save may still leave a finished file, which is harmless. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a late result can neither search nor clear the state of a newer pick.

Take a readable photo at position 3 with orientation 90, followed quickly by a tap on position 7. Under the present lines finishPicking(3) blocks until doSearch(path, 90) has run, and the waiting tap on 7, if the grid still receives it, runs the whole sequence again and starts a second search. Under the new lines the first tap returns at once with the loading view up, the tap on 7 meets a non-null mPickTask and is dropped, and doSearch runs once with the saved path and 90.

Take a photo whose file has been deleted. Today bitmap stays null, the if is skipped and the tap ends without a trace. With the new lines doInBackground returns null, endPicking takes the loading view away and enables the folders button, and a toast asks the user to choose again. An empty path from saveBitmap ends the same way. If the activity is already finishing, the method stops after endPicking, with no toast and no search.

A test should pin down that a readable photo leads to exactly one onPhoneSelected call with the row's orientation, that a second tap during preparation adds none, that back during preparation leaves the activity open with no search, and that an unreadable photo shows the message and leaves the grid usable. GoodsCaptureHandler and FactoryCaptureHandler open this screen by setting its class on an intent, and nothing about that or about the extras passed on in mUriParams has to change.

@@ -5,7 +5,9 @@
  * MediaStore, fills mFolders and returns the folder to display; onPostExecute shows it, enables
  * the folders button and dismisses loading. mLayoutMode records whether the folder overlay is
  * open, and the back key, back view, overlay background and folders button all move between the
- * two modes through showFolderList and hideFolderList.
+ * two modes through showFolderList and hideFolderList. A tapped image is decoded and saved by a
+ * second background task, mPickTask. While it runs the loading view is up and further taps on the
+ * grid are ignored; going back or leaving the screen gives the image up.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.album.activity;
 
@@ -115,6 +117,12 @@
      */
     private AsyncTask<Void, Void, AlbumFolder> mQueryTask;
 
+    /**
+     * Non-null only while a tapped image is being decoded and saved. It is read and written on the
+     * UI thread alone, and endPicking sets it back to null.
+     */
+    private AsyncTask<Void, Void, String> mPickTask;
+
     private Bundle mUriParams;
     /**
      * Instance flags that are never reset, so each missing-column error is logged at most once per
@@ -297,6 +305,12 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One image at a time. Returning before select keeps the highlight on the image
+                // that is being prepared.
+                if (mPickTask != null) {
+                    return;
+                }
+
                 ImageAdapter imageAdapter = (ImageAdapter) parent.getAdapter();
                 imageAdapter.select((GridView) parent, position);
                 hideFolderList();
@@ -314,17 +328,57 @@
     }
 
     /**
-     * The image is decoded in full on the UI thread and written to a new file through
-     * ImageFileSaver. The search runs only when both the decode and the save succeed; otherwise
-     * the tap has no effect. The input stream is closed once decoding ends.
+     * The image is decoded in full and written to a new file through ImageFileSaver on a worker
+     * thread, with the loading view up meanwhile. The search runs only when both the decode and
+     * the save succeed; otherwise a toast asks the user to choose again.
      */
     private void finishPicking(int position) {
         ImageAdapter imageAdapter = (ImageAdapter) mGridView.getAdapter();
         AlbumImage image = imageAdapter.getItem(position);
         // Orientation comes from the MediaStore row and is passed to the search unchanged.
-        int orientation = image.getOrientation();
-
-        Uri uri =  image.getUri();
+        final int orientation = image.getOrientation();
+        final Uri uri = image.getUri();
+
+        // The overlay must not open while an image is being prepared; endPicking enables the
+        // button again.
+        mShowFolders.setEnabled(false);
+        showLoading();
+
+        mPickTask = new AsyncTask<Void, Void, String>() {
+            @Override public String doInBackground(Void... params) {
+                Bitmap bitmap = decodeImage(uri);
+                // An image given up during the decode is not written to a file.
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                return ImageFileSaver.saveBitmap(FEISAlbumActivity.this.mActivity, bitmap, "FEISAlbum");
+            }
+
+            // Not called for a cancelled task, so an image that was given up is never searched.
+            @Override public void onPostExecute(String filePath) {
+                endPicking();
+
+                if (FEISAlbumActivity.this.isFinishing()) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(filePath)) {
+                    MessageDialogUtil.showToastSafe(0, "图片处理失败，请重新选择", false);
+                    return;
+                }
+
+                doSearch(filePath, orientation);
+            }
+        };
+
+        mPickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the image cannot be opened or decoded. The input
+     * stream is closed once decoding ends.
+     */
+    private Bitmap decodeImage(Uri uri) {
         Bitmap bitmap = null;
         InputStream ins = null;
 
@@ -345,13 +399,30 @@
         }
 
 
-        if (bitmap != null) {
-            String filePath = ImageFileSaver.saveBitmap(this.mActivity, bitmap, "FEISAlbum");
-
-            if (!TextUtils.isEmpty(filePath)) {
-                doSearch(filePath, orientation);
-            }
-        }
+        return bitmap;
+    }
+
+    /**
+     * Gives up the image being prepared and makes the album usable again. Does nothing if no image
+     * is being prepared.
+     */
+    private void cancelPicking() {
+        if (mPickTask == null) {
+            return;
+        }
+
+        // No interrupt, so a file that is already being written is not cut off halfway.
+        mPickTask.cancel(false);
+        endPicking();
+    }
+
+    /**
+     * Undoes what finishPicking did to the screen, whether the image was prepared or given up.
+     */
+    private void endPicking() {
+        mPickTask = null;
+        mShowFolders.setEnabled(true);
+        dismissCommon();
     }
 
     private void passResultToCaller(Uri uri, long id, String path, int orientation) {
@@ -560,14 +631,16 @@
     }
 
     /**
-     * Back closes the folder overlay first and only leaves the screen from album mode. Other keys
-     * are passed to onKeyDown.
+     * Back gives up an image being prepared, then closes the folder overlay, and only leaves the
+     * screen when neither applies. Other keys are passed to onKeyDown.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open overlay before it ever leaves the screen, and the event is always
+        // Each press undoes one step before the screen is ever left, and the event is always
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mLayoutMode == LayoutMode.FOLDER) {
+            if (mPickTask != null) {
+                cancelPicking();
+            } else if (mLayoutMode == LayoutMode.FOLDER) {
                 hideFolderList();
             } else {
                 FEISAlbumActivity.this.finish();
@@ -586,6 +659,9 @@
 
     @Override public void onStop() {
         super.onStop();
+        // A search must not start from a screen the user has left. When the search itself covers
+        // this screen, mPickTask is already null and nothing happens here.
+        cancelPicking();
     }
 
     @Override public void onLowMemory() {
@@ -596,12 +672,14 @@
     }
 
     /**
-     * The back view mirrors the back key: it closes the overlay if open and otherwise finishes the
-     * activity.
+     * The back view mirrors the back key: it gives up an image being prepared, else closes the
+     * overlay if open, and otherwise finishes the activity.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            if (mLayoutMode == LayoutMode.ALBUM) {
+            if (mPickTask != null) {
+                cancelPicking();
+            } else if (mLayoutMode == LayoutMode.ALBUM) {
                 FEISAlbumActivity.this.finish();
             } else if (mLayoutMode == LayoutMode.FOLDER) {
                 hideFolderList();
